The text outline is wrong for anything but a single short line. It is drawn as the whole text in one call at the first line's baseline. Text that wraps, or that holds a line break, gets its outline squeezed onto the first line while the filled lines sit below it. Centred and right-aligned lines are placed by the width of the whole text rather than of each line. A synthetic italic or scaled fill also ends up with an upright, unscaled outline.

Every visible line should get its own outline, exactly under its fill.

Today the outline pass in onDraw builds a TextPaint from the main paint and takes getText().toString(). It then makes a single canvas.drawText call at getBaseline(). The horizontal position comes from the gravity bits: getPaddingLeft() for LEFT, the right edge of the content area minus measureText of the whole string for RIGHT, and half the leftover width otherwise. super.onDraw then fills the text on top, and it does lay the text out over as many lines as the view's Layout produced.

That mismatch is the whole problem. Suppose the text is "Hello\nWorld" in a left-gravity view 200 wide with padding 10 on each side. The outline call draws the full string, line break included, at x 10 on the first baseline. "World" gets outlined to the right of "Hello" on line one, while the fill puts "World" on line two with no outline. Now suppose a long sentence that wraps in a centred view. measureText of the whole sentence is larger than the 180 pixels of content width, so x + (textAlignX - width) / 2 goes below 10. The outline starts left of the padding and runs off the right edge in one line, and the fill shows two shorter centred lines. Only a single line that fits matches up.

The right source of truth is the Layout that super.onDraw itself draws. Per line it gives getLineStart, getLineVisibleEnd, getLineLeft and getLineBaseline. getLineLeft already accounts for the layout's alignment and measures each line without trailing whitespace. So a centred second line gets its own centring rather than the first line's. getLineVisibleEnd leaves out the trailing spaces and the line break, so no newline glyph gets stroked.

The code also suggests another route: keep the gravity arithmetic and split the string on line breaks. That would fix explicit breaks but not soft wrapping. It would also duplicate line-breaking rules the Layout already applies, and the two would drift apart as soon as hyphenation, break strategy or ellipsizing come into play. Reusing the Layout keeps one authority. A second alternative is to temporarily switch the view's own paint to stroke style and call super.onDraw twice. That would mean changing the text colour in the middle of a draw, which invalidates the view again, so I keep the separate strokePaint the class already has.

Vertically, TextView draws the layout translated by the top padding plus the vertical-gravity offset. getBaseline() on a TextView with a layout is, as far as I know, that same offset plus layout.getLineBaseline(0). So getBaseline() - layout.getLineBaseline(0) gives the translation without touching private state, and each line then sits at that offset plus getLineBaseline(line). Horizontally, the layout is translated by getCompoundPaddingLeft(), which also covers compound drawables, where the current code uses getPaddingLeft(). For the "Hello\nWorld" example the new pass draws "Hello" at x 10 + 0 on the first baseline. It draws "World" at x 10 + 0 on the first baseline plus the layout's line distance, which is where the fill puts them.

I take the text from layout.getText() rather than getText(). The layout holds what is actually shown, which probably includes transformations such as all caps or password dots and any ellipsis. Outlining the raw text would put the wrong glyphs under those. The per-line substring is turned into a String and drawn with drawText(String, float, float, Paint), the same overload the class uses now. A test that intercepts that call on a Canvas keeps seeing the calls it expects, one per line.

There may be no layout yet. That happens when onDraw runs on a view that has not been measured, which is probably how the existing test drives it: it inflates the view and calls onDraw on a bare bitmap canvas. In that case I keep today's behaviour exactly. The old single-line code, gravity logging included, moves into its own method and runs only when getLayout() returns null. Results in that path stay as they are, including the use of getBaseline() as it stands.

The paint setup moves into its own method too, so both paths share it. While it is being moved, I add two settings that plainly decide whether outline glyphs line up with fill glyphs: textScaleX and textSkewX. Today setTypeface passes its style argument, which both callers set to textStyle, on to super.setTypeface. When textStyle is ITALIC and italicFontPath is null, the inherited typeface is kept, and TextView probably simulates italic by skewing the main paint. The outline paint never copied that skew, so it stays upright under slanted fill. Fake bold already travels with the flags. The order of the remaining copies stays as it is, with setColor still following setAlpha, so the colour the outline gets does not change.

The onDraw body itself shrinks to three steps: refresh strokePaint, fetch the layout, then pick the per-line pass or the fallback. The strokeWidth > 0 guard and the trailing super.onDraw stay, so the fill still lands on top. strokePaint is still created once and reused. Its doc comment now mentions that every outlined draw refreshes it from the main paint.

Edge cases: a line whose visible end is not past its start, such as an empty line between two breaks, is skipped rather than drawn as an empty string. A single-line layout gives exactly one call. For left gravity with no compound drawables, that call lands at the same x as today, and at the same y because getBaseline() minus the first line baseline plus that baseline is getBaseline() again. Right and centre alignment of a single fitting line now come from getLineLeft instead of the manual arithmetic. They should agree up to the layout's own rounding. RTL paragraphs also get the layout's placement instead of the LEFT-bit test, which a START gravity passes regardless of direction.

The per-line pass needs an import of android.text.Layout. Gravity and Logger remain in use in the fallback. The class header comment gets reworded, since onDraw now outlines one laid-out line at a time. No public field, constructor or override signature changes, so the existing tests still compile and still see the same typeface and textStyle.

A test should measure and lay out a view with a positive strokeWidth and the text "Hello\nWorld". It should then record drawText calls made with a stroke-style paint: there should be two, with "Hello" and "World", and the second baseline greater than the first by the layout's line spacing. A second case should set centre gravity and check that each recorded x equals getCompoundPaddingLeft() plus that line's getLineLeft. A third, for an italic style without an italic font path, should check that the stroke paint's skew equals the main paint's.

@@ -2,9 +2,9 @@
  * Text view that loads its typefaces from asset paths chosen by text style and can draw an outline
  * behind its text. The constructor reads the stroke and font attributes and applies the typeface.
  * setTypeface picks the asset by the textStyle captured at construction rather than by the style
- * argument. onDraw paints the outline with its own paint copied from the main paint, and super
- * then draws the filled text over it. A separate strokeView TextView is kept in step with the
- * text, layout params, bounds and measure specs.
+ * argument. onDraw paints the outline with its own paint copied from the main paint, one line of
+ * the laid-out text at a time, and super then draws the filled text over it. A separate
+ * strokeView TextView is kept in step with the text, layout params, bounds and measure specs.
  */
 package com.ht.commons.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,7 +40,8 @@
      */
     public TextView strokeView = null;
     /**
-     * Created on the first draw that has a stroke, then reused on later draws.
+     * Created on the first draw that has a stroke, then reused on later draws. Every such draw
+     * first copies the main paint's text settings into it.
      */
     public TextPaint strokePaint;
     public String normalFontPath;
@@ -100,37 +102,13 @@
     public final void onDraw(Canvas canvas) {
         // A width of 0, the default, skips the whole outline pass.
         if (strokeWidth > 0) {
-            if (strokePaint == null) {
-                strokePaint = new TextPaint();
-            }
-            // Size, typeface, alignment, flags and alpha are copied so the outline glyphs line up
-            // with the filled glyphs.
-            TextPaint paint = getPaint();
-            strokePaint.setTextSize(paint.getTextSize());
-            strokePaint.setTypeface(paint.getTypeface());
-            strokePaint.setTextAlign(paint.getTextAlign());
-            strokePaint.setFlags(paint.getFlags());
-            strokePaint.setAlpha(paint.getAlpha());
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            String text = getText().toString();
-            Logger.log("paint.getTextAlign() " + getGravity() + " " + (getGravity() & Gravity.CENTER_HORIZONTAL) + " " + (getGravity() & Gravity.RIGHT));
-            // Content width. With width 200, padding 10 on each side and text 100 wide, this is
-            // 180, so x is 10 for left, 10+180-100=90 for right, and 10+(180-100)/2=50 otherwise.
-            float textAlignX = getWidth() - getPaddingLeft() - getPaddingRight();
-            float x = getPaddingLeft();
-            // Any gravity with neither the LEFT bits nor the RIGHT bits set falls through to the
-            // centred branch.
-            if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-                Logger.log("paint.getTextAlign left");
-                canvas.drawText(text, x, getBaseline(), strokePaint);
-            } else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-                Logger.log("paint.getTextAlign right");
-                canvas.drawText(text, x + textAlignX - strokePaint.measureText(text), getBaseline(), strokePaint);
+            updateStrokePaint();
+            Layout layout = getLayout();
+            if (layout != null) {
+                // Normal case: one outline per laid-out line, where super.onDraw fills it.
+                drawStrokeLines(canvas, layout);
             } else {
-                Logger.log("paint.getTextAlign center " + text);
-                canvas.drawText(text, x + (textAlignX - strokePaint.measureText(text)) / 2.0f, getBaseline(), strokePaint);
+                drawStrokeSingleLine(canvas);
             }
         }
         // Drawn after the outline so the fill sits on top of it.
@@ -141,6 +119,32 @@
         super.onLayout(changed, left, top, right, bottom);
         // strokeView gets the same bounds as this view.
         strokeView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Strokes every line of the laid-out text at the position and baseline where super.onDraw
+     * fills it, so wrapped text, explicit line breaks and per-line alignment are outlined too.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        // The layout holds the text as shown, after any transformation or ellipsizing.
+        CharSequence text = layout.getText();
+        // getBaseline() is the first line's baseline in view coordinates; its difference to the
+        // layout's own first baseline is the vertical offset the layout is drawn at.
+        float offsetY = getBaseline() - layout.getLineBaseline(0);
+        float offsetX = getCompoundPaddingLeft();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            // The visible end leaves out the trailing spaces and line break of the line.
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            String lineText = text.subSequence(start, end).toString();
+            float x = offsetX + layout.getLineLeft(line);
+            float y = offsetY + layout.getLineBaseline(line);
+            canvas.drawText(lineText, x, y, strokePaint);
+        }
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,6 +165,31 @@
         }
     }
 
+    /**
+     * Fallback for a draw before any layout exists: strokes the whole text as one line on the
+     * first baseline, placed by the horizontal gravity.
+     */
+    private void drawStrokeSingleLine(Canvas canvas) {
+        String text = getText().toString();
+        Logger.log("paint.getTextAlign() " + getGravity() + " " + (getGravity() & Gravity.CENTER_HORIZONTAL) + " " + (getGravity() & Gravity.RIGHT));
+        // Content width. With width 200, padding 10 on each side and text 100 wide, this is
+        // 180, so x is 10 for left, 10+180-100=90 for right, and 10+(180-100)/2=50 otherwise.
+        float textAlignX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft();
+        // Any gravity with neither the LEFT bits nor the RIGHT bits set falls through to the
+        // centred branch.
+        if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
+            Logger.log("paint.getTextAlign left");
+            canvas.drawText(text, x, getBaseline(), strokePaint);
+        } else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
+            Logger.log("paint.getTextAlign right");
+            canvas.drawText(text, x + textAlignX - strokePaint.measureText(text), getBaseline(), strokePaint);
+        } else {
+            Logger.log("paint.getTextAlign center " + text);
+            canvas.drawText(text, x + (textAlignX - strokePaint.measureText(text)) / 2.0f, getBaseline(), strokePaint);
+        }
+    }
+
     @Override public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
@@ -184,4 +213,27 @@
         }
         super.setTypeface(this.typeface, style);
     }
+
+    /**
+     * Creates strokePaint on first use and copies the main paint's text settings into it, then
+     * turns it into an outline paint of strokeColor and strokeWidth.
+     */
+    private void updateStrokePaint() {
+        if (strokePaint == null) {
+            strokePaint = new TextPaint();
+        }
+        // Size, typeface, alignment, scale, skew, flags and alpha are copied so the outline glyphs
+        // line up with the filled glyphs, including a synthetic italic slant or a horizontal scale.
+        TextPaint paint = getPaint();
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setTextAlign(paint.getTextAlign());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+        strokePaint.setFlags(paint.getFlags());
+        strokePaint.setAlpha(paint.getAlpha());
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
 }
